The Roku code field accepts anything. Lower-case letters, dashes and spaces all reach pinInput exactly as typed, and nothing on screen tells the user whether the code is finished or wrong, although the placeholder suggests six letters or digits.

Typed or pasted text should be stored as upper-case letters and digits only. Under the field, the card should show how far along the code is, and mark it as wrong when it is malformed or left half-entered. Over-long codes should be flagged, not cut. There should also be a one-tap way to empty the field. Values the caller puts in pinInput must not be rewritten.

The Roku code field is a plain OutlinedTextField whose onValueChange copies the text straight into pinInput. The comment above it says that the code is not checked and that the placeholder only hints at the format. So the only guidance the user gets is the label "Código Roku" and the sample "ABC123", and whoever reads pinInput gets whatever was typed.

The field does ask for KeyboardCapitalization.Characters, but that is only a request to the soft keyboard. A hardware keyboard, a paste or a keyboard that ignores the hint still delivers lower-case text. KeyboardType.Ascii is a similar request, and it lets spaces and punctuation through in any case. Neither setting can guarantee the stored format, so the guarantee has to come from onValueChange.

I therefore pass the incoming text through a small function, normalizeRokuCode, before storing it. It keeps only A to Z, a to z and 0 to 9, and then converts the result to upper case. The order matters: converting first would turn a character such as "ß" into "SS" and invent two letters that the user never typed. Filtering first drops such a character, and the upper-case step then only ever sees plain ASCII.

Take a paste of "abc-123" into the empty field. With the present lines, pinInput becomes "abc-123", dash and lower case included, and the card shows no reaction. With the new lines, pinInput becomes "ABC123" and the text under the field reads "Código completo". If the user types "abc" and pauses, pinInput is "ABC" and the text reads "3 de 6 caracteres". A dash typed at that point changes nothing.

The length of six comes from the placeholder, because that is the only statement of the format in this code. I put it in one constant, ROKU_CODE_LENGTH, which feeds both the check and the messages. The code that consumes pinInput still has to be checked for agreement with that length, and if it differs, the constant and the placeholder are the two things to adjust.

Because the length rests on that sample, I do not truncate. Cutting "ABC1234" to "ABC123" would also make a wrong paste look like a finished code, and the user would have no reason to look again. The seven characters stay in the field and in pinInput, and the field is marked as an error with "El código tiene 6 letras mayúsculas o números". The user can see the extra character and remove it.

Marking every unfinished code as an error would turn the field red on the first keystroke, which is unhelpful. So the field has to know whether it has focus, and I track that with onFocusChanged and a remembered Boolean. While the user is typing, "ABC12" only shows "5 de 6 caracteres" in grey. Once focus leaves, the same text gets the error colours, because the user has apparently stopped with one character missing. An empty field never counts as an error; it just asks for the six characters.

That focus flag is the first state that the card keeps for itself. The file header says that all of its state lives in MutableState holders owned by the caller, so that sentence has to change. I prefer a local remember to another parameter, because focus matters only to how this field is drawn, and a new parameter would force callers to change. The signature of ProfileAccessCard stays as it is.

The caller can also put a value into pinInput directly, for instance a code saved earlier as "abc123". I considered normalizing it during composition or in an effect, but then merely showing the card would rewrite state that the caller owns. Instead the field shows the value as it is and compares it with its normalized form. Since "abc123" and "ABC123" differ, the user sees the malformed message until the first change to the text. Deleting the last character, for example, stores "ABC12".

The check for a malformed value comes before the others when the message is chosen. A stored value such as "ab-" is both short and malformed, and "3 de 6 caracteres" would be misleading for it, because the dash can never be part of a valid code. For text that came through the field, only the length can make it malformed.

The clear button is a trailing IconButton that sets the value to an empty string, and it appears only when there is something to clear. It earns its place here because hiding the field by turning the Roku switch off deliberately leaves pinInput alone, so an old code comes back when the switch is turned on again. I keep that behaviour, and the button gives the user a direct way to discard the old code.

All this is too much to leave inline at the end of the card, so the field moves into a private composable, RokuCodeField, which takes the same MutableState. The card keeps only the condition on adultContentEnabled and the call. The purple accent, the white text, the label, the placeholder and the keyboard options carry over. I add explicit error colours as well, because otherwise the error text colour would come from the theme and might be hard to read where this card uses white text.

One limitation remains. Because the filter can return shorter text than the keyboard sent, the caret may shift by a position when a rejected character is typed in the middle of the code. Avoiding that would need TextFieldValue and selection arithmetic, and a MutableState<String> has no place for the selection. For a code this short, I accept it.

A Compose UI test should type "abc-123" and expect "ABC123" in the state together with "Código completo". It should enter "abc12", move focus away and expect "5 de 6 caracteres" with the error semantics set, and it should confirm that the error is absent while the field is focused. It should also check that "ABC1234" is kept whole and flagged, that a preset "abc123" is still unchanged after the card is drawn, and that the clear button empties the state. Together these cases fix both the stored format and the moments at which the user is warned.

@@ -1,11 +1,12 @@
 /*
- * Builds a settings card with a parental-control section and a Roku cast section, keeping all of
- * its state in MutableState holders owned by the caller. While locked.value is false, the parental
+ * Builds a settings card with a parental-control section and a Roku cast section. Apart from the
+ * focus of the Roku code field, which is remembered here, its state is kept in MutableState
+ * holders owned by the caller. While locked.value is false, the parental
  * section shows only an unlock row. Once locked.value is true, it shows the adult-content switch
  * and, if the profile has no PIN, a PIN setup row. Most taps only write a flag (pinDialogOpen,
  * pinPromptVisible, adultContentEnabled or pinInput) for the caller to act on. The adult-content
  * switch is the only control that calls profileStore, and the Roku section is drawn whatever the
- * lock state.
+ * lock state. The Roku code field cleans up what is typed and shows whether the code is complete.
  */
 package app.ui3
 
@@ -21,9 +22,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Switch
@@ -31,8 +34,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -43,7 +49,9 @@
 
 /**
  * adultContentEnabled drives the Roku switch, not the adult-content switch. showAdult is passed
- * unchanged to updateProfileSettings alongside the switch's new value.
+ * unchanged to updateProfileSettings alongside the switch's new value. pinInput holds the Roku
+ * code: text entered in the field is stored as upper-case letters and digits only, while a value
+ * set by the caller is shown as it is.
  */
 @Composable
 internal fun ColumnScope.ProfileAccessCard(
@@ -151,33 +159,69 @@
                 )
             )
         }
-        // The entered Roku code is kept in pinInput and is not checked here; the placeholder only
-        // hints at the expected format.
+        // Turning the Roku switch off hides this field but leaves pinInput unchanged, so the
+        // earlier text returns when the field is shown again.
         if (adultContentEnabled.value) {
-            // Turning the Roku switch off hides this field but leaves pinInput unchanged, so the
-            // earlier text returns when the field is shown again. Characters capitalization only
-            // asks the keyboard for upper case and does not change what is stored.
-            OutlinedTextField(
-                value = pinInput.value,
-                onValueChange = { pinInput.value = it },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 8.dp)
-                ,
-                label = { Text("Código Roku") },
-                placeholder = { Text("ABC123") },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Ascii, capitalization = KeyboardCapitalization.Characters),
-                singleLine = true,
-                colors = OutlinedTextFieldDefaults.colors(
-                    focusedTextColor = Color.White,
-                    unfocusedTextColor = Color.White,
-                    cursorColor = Color(0xFF6620D4),
-                    focusedBorderColor = Color(0xFF6620D4),
-                    unfocusedBorderColor = Color.Gray,
-                    focusedLabelColor = Color(0xFF6620D4),
-                    unfocusedLabelColor = Color.Gray
-                )
-            )
+            RokuCodeField(code = pinInput)
         }
     }
 }
+
+// Length of a Roku code, matching the "ABC123" placeholder.
+private const val ROKU_CODE_LENGTH = 6
+
+// Filters before converting to upper case, so only plain ASCII letters are ever converted.
+private fun normalizeRokuCode(text: String): String =
+    text.filter { it in 'A'..'Z' || it in 'a'..'z' || it in '0'..'9' }.uppercase()
+
+@Composable
+private fun RokuCodeField(code: MutableState<String>) {
+    val focused = remember { mutableStateOf(false) }
+    val text = code.value
+    // Over-long text is flagged, not cut, so that a wrong paste never looks like a finished code.
+    val malformed = text != normalizeRokuCode(text) || text.length > ROKU_CODE_LENGTH
+    val incomplete = text.length in 1 until ROKU_CODE_LENGTH
+    // A half-entered code only counts as an error once the user has left the field.
+    val showError = malformed || (incomplete && !focused.value)
+    val errorColor = Color.Red.copy(alpha = 0.6f)
+    val hint = when {
+        malformed -> "El código tiene $ROKU_CODE_LENGTH letras mayúsculas o números"
+        text.isEmpty() -> "Introduce los $ROKU_CODE_LENGTH caracteres del código"
+        incomplete -> "${text.length} de $ROKU_CODE_LENGTH caracteres"
+        else -> "Código completo"
+    }
+    OutlinedTextField(
+        value = text,
+        onValueChange = { code.value = normalizeRokuCode(it) },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp)
+            .onFocusChanged { focused.value = it.isFocused },
+        label = { Text("Código Roku") },
+        placeholder = { Text("ABC123") },
+        trailingIcon = {
+            if (text.isNotEmpty()) {
+                IconButton(onClick = { code.value = "" }) {
+                    Icon(Icons.Default.Clear, contentDescription = "Borrar código", tint = Color.Gray)
+                }
+            }
+        },
+        supportingText = { Text(hint, color = if (showError) errorColor else Color.Gray) },
+        isError = showError,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Ascii, capitalization = KeyboardCapitalization.Characters),
+        singleLine = true,
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = Color.White,
+            unfocusedTextColor = Color.White,
+            errorTextColor = Color.White,
+            cursorColor = Color(0xFF6620D4),
+            errorCursorColor = Color(0xFF6620D4),
+            focusedBorderColor = Color(0xFF6620D4),
+            unfocusedBorderColor = Color.Gray,
+            errorBorderColor = errorColor,
+            focusedLabelColor = Color(0xFF6620D4),
+            unfocusedLabelColor = Color.Gray,
+            errorLabelColor = errorColor
+        )
+    )
+}
